The build-info API client only works if the build-info base URL for the current environment already ends in '/'. If a value lacks the slash, Retrofit 2 rejects it when the client is built, and the injection that needs the build-info controller fails. The client should accept such a URL and treat it as if the slash were there, instead of relying on every environment entry being written exactly right.

Today provideBuildInfoServiceApi passes endpoint.getUrl() straight to Retrofit.Builder().baseUrl(...). The comment above that call admits the weakness: Retrofit 2 rejects a base URL whose path does not end in '/', so the value from BuildInfoEnvironments "has to end with one". The mapping from environment to URL is kept somewhere else and is probably plain string configuration. A single entry without the slash makes baseUrl throw an IllegalArgumentException. That surfaces inside Dagger when the unscoped API is built. Since provideBuildInfoServiceController takes a BuildInfoServiceApi, the singleton build-info controller can then not be created for that environment either.

I could fix this at the source by editing the BuildInfoEnvironments values. That only repairs today's entries and leaves the trap for the next one. I also want the Retrofit 1 endpoint to keep exactly the string it has, because the @BuildInfoServiceEndpoint Endpoint is an injectable binding of its own and other consumers may rely on its value. So the normalisation belongs at the one place where the URL is turned into a Retrofit 2 base URL. I keep it in a small package-private static helper so a unit test can call it directly without building a component. The other endpoints in the module stay Retrofit 1 Endpoints and are not affected.

Simply appending '/' to the end of the string is wrong if the URL carries a query or a fragment, because the slash has to end the path and not the query. The helper therefore finds where the path ends: at the first '?', or at an earlier '#' if there is one. If the character just before that point is already '/', it returns the string unchanged. Otherwise it inserts '/' there and keeps the rest. For an empty string it yields "/", and baseUrl still rejects that just as it rejects "" today, so a missing URL still fails loudly. I add no separate null handling; a null URL still fails, now in the helper's url.length() call rather than in baseUrl.

For example, a build-info URL whose path is "/buildinfo" currently makes baseUrl throw. With the change it becomes "/buildinfo/" and the client builds. A URL ending in "/v1/" is returned untouched, so the client sees exactly what it sees today. A bare scheme-and-host URL gets a trailing "/", which Retrofit already treated as the root path. A URL with path "/api" and query "?x=1" becomes path "/api/" with the same query, not a string ending in "?x=1/".

The comment in provideBuildInfoServiceApi has to change, since the value no longer needs to end in '/'. A test should check the helper on a path without a slash, a path with one, a host-only URL, and a URL with a query and with a fragment. It should also check that the provider builds a client from an Endpoint whose URL lacks the slash.

@@ -130,9 +130,9 @@
     @Provides
     BuildInfoServiceApi provideBuildInfoServiceApi(@BuildInfoServiceEndpoint Endpoint endpoint) {
         // The Retrofit 1 endpoint's URL becomes the Retrofit 2 base URL. Retrofit 2 rejects a base
-        // URL whose path does not end in '/', so the value from BuildInfoEnvironments has to end
-        // with one. Responses are parsed with Gson.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(endpoint.getUrl())
+        // URL whose path does not end in '/', so a missing slash is added to the path here rather
+        // than required of every value in BuildInfoEnvironments. Responses are parsed with Gson.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(endpoint.getUrl()))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(BuildInfoServiceApi.class);
     }
@@ -201,4 +201,25 @@
         // object.
         return new NetworkChangeReceiver();
     }
+
+    /**
+     * Makes the path part of the URL end in '/', as Retrofit 2 requires of a base URL. Any query or
+     * fragment is kept after the inserted slash, and a URL whose path already ends in '/' is
+     * returned unchanged.
+     */
+    static String withTrailingSlash(final String url) {
+        int pathEnd = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + '/' + url.substring(pathEnd);
+    }
 }
